Showing and hiding the Tappx banner is costlier than it needs to be. Every hide throws the banner view away, so the next show has the Tappx utility configure a new one from nothing. Every show call, even while the banner is already on screen, goes through the utility again and re-registers the listener. Screens that toggle the banner often, or call show repeatedly, pay for this each time. Showing the banner again in the same activity after a hide should bring back the existing view. A show call while it is already displayed should do nothing.

Right now `showBanner` always calls `Utils.BannerConfigureAndShowAtTop(activity, this.banner, this.adUnitId)`, replaces the field with whatever comes back, and sets the listener again. `hideBanner` makes the view invisible, removes it from its parent and sets `this.banner` to null. So a hide followed by a show always passes null to the utility. That almost certainly means a freshly built and configured view and a new ad request. A show while the banner is already visible also goes back through the utility and calls `setAdListener(this)` again, even though nothing has changed.

Take the sequence show, hide, show in one activity. At present the second show reaches the utility with a null view and installs whatever new view it returns. After the change, the second show finds the view that the hide left behind. It adds it to the activity's content again if it has no parent and makes it visible, without calling the utility at all. Two shows in a row without a hide currently call the utility twice. After the change the second call returns at once, because the flag is already set and the view belongs to the same activity.

To reuse a view safely I need to know which activity it was built for, because a view's context is tied to the activity that created it. I add a private `bannerActivity` field, set whenever the utility produces a view. Reuse and the early return happen only when the activity passed to `showBanner` is that same instance. The field does keep a reference to the last activity that showed a banner. That is no worse than the existing `activity` field, which also holds an activity for the object's whole life.

When the activity differs, or there is no view yet, the utility is still called. I must keep exactly what it is given today. Before, the field was non-null only while the banner was visible, because a hide cleared it. So the argument is now `this.bannerVisible ? this.banner : null`. A visible banner is still handed over as before. A hidden view kept for reuse is never passed to a different activity's configuration.

Because the hidden view now stays in the field, `attachBanner` would re-add a banner the app deliberately hid. The header comment promises that it has nothing to re-add until `showBanner` runs again. I therefore make `attachBanner` also require `bannerVisible`, which keeps that promise. `hideBanner` keeps its flag check, which now guards against a redundant second hide rather than a null dereference. I update that comment and the file header, both of which say the field is cleared.

I considered a different fix: keep the view attached and only toggle its visibility on hide. That leaves an invisible view in the content hierarchy, where it still takes part in layout. It would also change what `attachBanner` sees through `getParent()`. Detaching on hide as today, and keeping only the reference, changes less. Re-adding uses `getLayoutParams()` in the same way `attachBanner` already does, and a view keeps its layout params after `removeView`.

One difference a caller could notice is that the hidden view stays alive with this object still registered as its listener. Any ad events it produces while detached still arrive at the listener methods, such as `onLoadFinished`, which is empty here. Whether the Tappx view keeps refreshing while detached probably depends on the library and still has to be checked. If it does, that is background work the old code avoided by discarding the view. The saving on each show should still outweigh it for screens that toggle often.

A test should check several cases. Show, hide, show in the same activity should call the utility once, and the second show should leave the same view instance visible under a parent. Calling show twice should call the utility once. Show in one activity, hide, then show in another should call the utility a second time with a null view. After a hide, `attachBanner` should add nothing. Two hides in a row should stay harmless. `showInterstitial` is untouched, so the existing interstitial call from the ad manager behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Puts Tappx banner and interstitial calls behind AdProvider and receives the banner's ad events.
  * showBanner gets a configured view from the Tappx utility, listens to it and sets the visibility
- * flag. hideBanner detaches that view and clears the field, so attachBanner has nothing to re-add
- * until showBanner runs again. The flag records whether showBanner has run since the last hide,
- * and hideBanner checks it before touching the view.
+ * flag. hideBanner detaches that view but keeps it, so a later showBanner in the same activity can
+ * put it back without configuring a new one; attachBanner re-adds it only while it is meant to be
+ * shown. The flag records whether showBanner has run since the last hide, and both hideBanner and
+ * attachBanner check it before touching the view.
  */
 package com.renrolia.ads;
 
@@ -18,6 +19,7 @@
 public final class TappxBanner implements AdProvider, AdListener {
    private final String adUnitId;
    private TAPPXAdView banner = null;
+   private Activity bannerActivity = null;
    Activity activity;
    private boolean bannerVisible = false;
 
@@ -38,8 +40,8 @@
    @Override
    public final void attachBanner() {
       // A banner that still has a parent is not added again, since Android rejects adding a view
-      // that already has one.
-      if(this.banner != null) {
+      // that already has one. A banner kept after a hide is not re-added until showBanner runs.
+      if(this.banner != null && this.bannerVisible) {
          if(this.banner.getParent() == null) {
             this.activity.addContentView(this.banner, this.banner.getLayoutParams());
             this.banner.setVisibility(View.VISIBLE);
@@ -58,16 +60,34 @@
 
    @Override
    public final void showBanner(Activity activity) {
-      // The current view is handed to the utility, and whatever it returns replaces the field.
-      this.banner = Utils.BannerConfigureAndShowAtTop(activity, this.banner, this.adUnitId);
+      // A banner already shown in this activity is left alone, and one hidden earlier in the same
+      // activity is put back instead of being configured again.
+      if(this.banner != null && this.bannerActivity == activity) {
+         if(this.bannerVisible) {
+            return;
+         }
+
+         if(this.banner.getParent() == null) {
+            activity.addContentView(this.banner, this.banner.getLayoutParams());
+         }
+
+         this.banner.setVisibility(View.VISIBLE);
+         this.bannerVisible = true;
+         return;
+      }
+
+      // Otherwise the visible view, if any, is handed to the utility, and whatever it returns
+      // replaces the field. A hidden view kept for reuse is not passed on to another activity.
+      this.banner = Utils.BannerConfigureAndShowAtTop(activity, this.bannerVisible ? this.banner : null, this.adUnitId);
       this.banner.setAdListener(this);
+      this.bannerActivity = activity;
       this.bannerVisible = true;
    }
 
    @Override
    public final void hideBanner(Activity activity) {
-      // After a hide the field is null, so without this check a second hide would dereference
-      // null.
+      // After a hide the view is kept detached for reuse, so this check is what makes a second
+      // hide do nothing.
       if(this.bannerVisible) {
          this.banner.setVisibility(View.INVISIBLE);
          this.banner.refreshDrawableState();
@@ -76,7 +96,6 @@
             parent.removeView(this.banner);
          }
 
-         this.banner = null;
          this.bannerVisible = false;
       }
 
